In `openUri`, the "run the callback if there is one" step is written out four times, once in each exit path. The session and no-session paths each end with an identical copy. Collapse this repetition so every path finishes the same way and stays easy to follow. Behaviour must not change.

`openUri` has four ways to finish. The first is when the context is already gone. The second and third are when a connection is in progress or the service cannot be bound; these split on whether `session` is null, opening either the plain browser or a custom tab. The fourth is when `bindCustomTabsService` returns false. Each of the four ends with the same three lines: a null check on `callback` followed by `callback.invoke()`. In the `connecting || !serviceBindable` branch, both arms of the `if (s == null)` carry an identical copy, so the only real difference between them is how the link is launched.

I want that shape to show in the code. In that branch, the if/else will decide only how to launch: `openInBrowser(uri)` or building a `CustomTabsIntent` from `s.newSession(null)`. The callback then runs once after the if/else, followed by the existing `return`. The null check moves into a small private static helper that all four exits call. I prefer a helper to inlining a `callback != null` check at each site, because the check itself is what is duplicated. The helper stays private, so `LinkOpener`, the constructors and the public fields that `CustomTabsConnection` writes to are untouched. The pending callback that `CustomTabsConnection` later invokes is a separate path and probably keeps its own check there.

Ordering does not change. Each launch still happens before the callback. If `launchUrl` or `openInBrowser` throws, the callback is skipped, just as it is today. The `!bound` path still clears `pendingCallback` and `pendingUri` before opening the browser and calling back.

Two examples. With `connecting` true, a non-null `session` and a non-null callback, the current code launches a custom tab and invokes the callback once; the new code does the same, with the single call placed after the if/else. With a null context and a null callback, both versions return without doing anything. A test should check that the callback runs exactly once on each path and that a null callback is accepted on every path.

@@ -71,24 +71,17 @@
     public void openUri(Uri uri, Function0<Unit> callback) {
         Context ctx = context;
         if (ctx == null) {
-            if (callback != null) {
-                callback.invoke();
-            }
+            invokeCallback(callback);
             return;
         }
         if (connecting || !serviceBindable) {
             CustomTabsClient s = session;
             if (s == null) {
                 openInBrowser(uri);
-                if (callback != null) {
-                    callback.invoke();
-                }
             } else {
                 new CustomTabsIntent.Builder(s.newSession(null)).build().launchUrl(ctx, uri);
-                if (callback != null) {
-                    callback.invoke();
-                }
             }
+            invokeCallback(callback);
             return;
         }
         connecting = true;
@@ -102,9 +95,13 @@
             pendingCallback = null;
             pendingUri = null;
             openInBrowser(uri);
-            if (callback != null) {
-                callback.invoke();
-            }
+            invokeCallback(callback);
+        }
+    }
+
+    private static void invokeCallback(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
